In InsuranceFemLoggingLambda, the variant with class id 3 treats coroutine cancellation as a failure. If its callback throws a CancellationException, the exception is logged as an INSURANCE error and the coroutine then finishes normally. That puts false errors in the log and hides the cancellation from the code running the coroutine.

Cancellation thrown by the callback should leave the coroutine and not be logged. A coroutine timeout thrown by the callback is a real failure, so it should still be logged and swallowed, as should every other Exception. Errors should still propagate, and the other ids should behave as they do today.

Id 3 is the variant that protects the coroutine from its callback: it wraps the call in a try, catches Exception, sends it to ZLog.logError with the INSURANCE team tag, and then breaks out to return Unit. The catch is wider than its intent. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException, so it is an ordinary Exception and lands in the same branch as a genuine fault.

That matters because this code runs inside a coroutine, where cancellation is a signal and not an error. A callback that checks a job, or waits on work that has been cancelled, reports it by throwing this exception. Swallowing it does two kinds of harm. The log gains an error for something that is normal when, say, a screen goes away, and whoever runs the lambda sees a normal Unit result and may carry on with work that should have stopped.

Take a callback that throws new CancellationException("left screen") under id 3. At present the catch takes it, logError is called once with that exception, and invokeSuspend returns Unit.INSTANCE. After the change the same exception object comes out of invokeSuspend and logError is not called. For contrast, a callback throwing IllegalStateException("bad state") is logged once and gives Unit.INSTANCE both before and after, because it is a parent of the cancellation type and not an instance of it.

There is one subtype I do not want to let through. TimeoutCancellationException is also a CancellationException, but when a callback runs its own bounded wait and the time runs out, that is the callback failing, not a request for this coroutine to stop. Rethrowing it would end the coroutine quietly and lose an entry the log gets today. So timeouts stay on the logging path. The cost is that a timeout belonging to some enclosing scope, if it surfaces through the callback, is logged as it is now; the type alone cannot tell the two apart.

I considered asking whether the coroutine's own job is still active and rethrowing only when it is not. That would separate those two timeouts, but it would keep logging cancellation that comes from another job the callback depends on, which is the same false error again. It would also make the outcome depend on the context the lambda is run with. Deciding by exception type is easier to read and to test. Dropping the catch altogether, so that id 3 acts like the default branch, would throw away the protection this variant exists for.

With two catch clauses and a timeout exception to the rule, the handling is too much to sit well inside one switch case, and two paths now need the same log call. I move the guarded call into a private static method and the log call into another, so the tag, the team and the trailing 90 are still written once. The callback is invoked inside the try there as well, so a null callback under id 3 still produces a NullPointerException that is logged and swallowed. Error is not an Exception, so it still escapes.

The constructor and the public fields need no change. The callers I know of pass ids 2, 11, 12, 13 and 14, so none of them reaches this branch; whatever code passes 3 still has to be checked, though a coroutine launched in the usual way should probably accept the rethrown cancellation quietly. The comment on case 3 says any Exception is caught and logged, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the rule too.

A test should build the lambda with id 3 and pin four outcomes: a plain CancellationException propagates as the same instance with nothing logged, a TimeoutCancellationException is logged once and Unit is returned, an IllegalStateException does the same, and an Error propagates. The second and third matter most as guards, since a later tidy-up of the catch clauses could easily merge them into the wrong branch. Running the default branch with a CancellationException is also worthwhile, to show that it still passes straight through there.

@@ -2,7 +2,8 @@
  * Runs a captured callback inside a coroutine, and classId selects one of seventeen variants of
  * this one class. create rebuilds the lambda for a fresh continuation, and invoke creates that
  * lambda and runs it with Unit. invokeSuspend rethrows any failure result, then calls the callback
- * under the rules of its variant.
+ * under the rules of its variant. The variant that logs failures does not count cancellation as
+ * one, so a cancelled callback still ends the coroutine.
  */
 package app.insurance.compose;
 
@@ -19,7 +20,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import app.util.AppUtils;
 
@@ -105,13 +109,9 @@
                 }
                 break;
             case 3:
-                // Id 3 catches any Exception from the callback, logs it with the INSURANCE team
-                // tag and finishes normally, while an Error still propagates.
-                try {
-                    function0.invoke();
-                } catch (Exception e) {
-                    ZLog.logError("LorroLixFemLogger", null, e, null, null, SentryTeamTag.INSURANCE, 90);
-                }
+                // Id 3 logs an Exception from the callback and finishes normally, while
+                // cancellation and any Error still propagate.
+                invokeLoggingFailures(function0);
                 break;
             // Ids 2, 4 to 8, 15, 16 and any unlisted value call the callback directly, so a null
             // callback throws NullPointerException and the callback's exceptions propagate out of
@@ -122,4 +122,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the callback and logs any Exception it throws, except for cancellation, which is
+     * rethrown so that the coroutine ends as cancelled.
+     */
+    private static void invokeLoggingFailures(Function0 callback) {
+        try {
+            callback.invoke();
+        } catch (CancellationException e) {
+            // A timeout is a CancellationException too, but it means that the callback's own work
+            // took too long, so it is logged like any other failure.
+            if (!(e instanceof TimeoutCancellationException)) {
+                throw e;
+            }
+            logFailure(e);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure of the callback with the INSURANCE team tag.
+     */
+    private static void logFailure(Exception e) {
+        ZLog.logError("LorroLixFemLogger", null, e, null, null, SentryTeamTag.INSURANCE, 90);
+    }
 }
